The coroutine scope built for CVDDataManager stops working after a single failure. When one coroutine launched in it throws, every other coroutine in the scope is cancelled and later launches never run, even though an exception handler is installed. One failing child should leave its siblings and the scope usable, as in the AppEventsRouter scope, which must keep behaving as it does. Cancelling the scope itself must still stop everything.

The default branch of invoke combines the CoroutineExceptionHandler read from sessionState with the manager's ioDispatcher and passes the result to CoroutineScopeKt.CoroutineScope. Neither element is a Job, so the factory adds one itself, and the one it adds is an ordinary Job. An ordinary parent Job is cancelled when a child fails with anything other than a CancellationException, and it takes the remaining children with it. The handler does not prevent that: it only receives the exception. So the scope looks prepared to survive failures but is finished after the first one.

Take two coroutines, A and B, launched in this scope, where A throws IllegalStateException. Under the present lines the handler receives the exception, B is cancelled, the scope's isActive becomes false, and a coroutine C launched afterwards never runs its body. With a supervisor job in the context, the handler still receives A's exception, but B carries on, isActive stays true and C runs. For the first failure the handler sees the same thing either way, so the loss of B and C is easy to miss.

The AppEventsRouter branch already does what is needed: it creates a SupervisorJob with no parent and combines it with its dispatcher. I could repeat that in the default branch, but the two scopes have already diverged on exactly this point, so I prefer one small private helper, supervised, that puts a fresh supervisor job into whatever context it is given. Both branches then call it and pass the result to the scope factory. Installing a different handler would not help, because the cancellation comes from the Job. Wrapping work in supervisorScope where it is launched would leave the protection up to each launch site.

In the helper the given context goes on the right-hand side of plus, so a Job already in it would win over the new one. Here that cannot matter, since it only receives a dispatcher, or a handler plus a dispatcher. Each invoke still produces a separate job, so scopes from separate calls cancel independently, and cancelling a scope still cancels all its children. I keep the getClass checks in both branches so a null dispatcher still fails before a scope is built, and the handler cast stays as it is. The visible difference is that a failure no longer stops the rest of the work in the default scope; code that uses CVDDataManager probably does not count on that, but it is worth checking. The callers I know of pass 4, 6 and 10, none of which reach these two branches.

A test should build the default scope with a recording handler, let one child throw while another is suspended, and assert that the handler saw the exception, the second child completes and a later launch runs. A second case should cancel the scope and check that its children stop. For kind 3, a check that a failing child leaves its sibling running guards the shared helper.

@@ -90,15 +90,10 @@
                 // AppEventsRouter: create CoroutineScope
                 AppEventsRouter router = (AppEventsRouter) captured;
                 CoroutineDispatcher dispatcher = router.defaultDispatcher;
-                // A supervisor job with no parent, so a failing child does not cancel the scope or
-                // its other children.
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
                 // getClass throws NullPointerException if the dispatcher is null, before any scope
                 // is built.
                 dispatcher.getClass();
-                // Each call yields a new scope with its own job, so scopes from separate calls
-                // cancel independently.
-                return CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(job, dispatcher));
+                return CoroutineScopeKt.CoroutineScope(supervised(dispatcher));
             }
             case 4: {
                 // ControlOverlayState: visible && !locked && !pip
@@ -151,12 +146,23 @@
                 CVDDataManager manager = (CVDDataManager) captured;
                 CoroutineDispatcher dispatcher = manager.ioDispatcher;
                 // The session-state value must be a CoroutineExceptionHandler or the cast fails.
-                // It is combined with the IO dispatcher, and since the context has no Job,
-                // CoroutineScope adds a new one.
+                // It only receives the exceptions of failed children; the supervisor job is what
+                // keeps the scope usable after such a failure.
                 CoroutineExceptionHandler callbacks = (CoroutineExceptionHandler) manager.sessionState.getValue();
                 dispatcher.getClass();
-                return CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(callbacks, dispatcher));
+                return CoroutineScopeKt.CoroutineScope(
+                        supervised(CoroutineContext.Element.DefaultImpls.plus(callbacks, dispatcher)));
             }
         }
     }
+
+    /**
+     * Adds a supervisor job with no parent to the context, so a failing child does not cancel the
+     * scope or its other children. Each call creates its own job, so scopes from separate calls
+     * cancel independently. The context passed in must not carry a Job, which would take precedence.
+     */
+    private static CoroutineContext supervised(CoroutineContext context) {
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        return CoroutineContext.Element.DefaultImpls.plus(job, context);
+    }
 }
